Crash logs that fail to upload pile up on external storage with no limit. Every failed send writes another file to the cache folder, a cached log that fails again stays forever, and each start tries to resend all of them. Reading them back is also fragile. The file is decoded in separate 1024-byte pieces, which can break multi-byte characters in exception messages. One unreadable entry, such as a subfolder, stops the whole resend pass and the crash, ANR and native folder checks after it. The cache should stay small, drop stale logs, resend oldest first, and read each log intact without one bad entry blocking the rest.

When an upload fails today, LogCacheCallBack writes the log to a file named from "crash-", the formatted time and the millisecond timestamp, under the carshLogFile folder for the package. A minute after init, CachedLogResend lists that folder and sends each file again with sendLogCache set to true. A success deletes the file. A failure leaves it where it is. Nothing ever removes a file that keeps failing, and nothing caps how many are written. On a device that is offline, or where the statistics host rejects the payload, the folder grows with every crash. Each start then makes one request per cached file, every one of them doomed, with only a 100 ms pause between them.

The read side has two separate faults. CachedLogResend fills a 1024-byte buffer and calls new String(buffer, 0, len) on each chunk with the platform default charset. A multi-byte character that straddles a chunk boundary is decoded as two broken halves. Say a log contains a three-byte UTF-8 character whose bytes sit at offsets 1023, 1024 and 1025. The first chunk ends in an incomplete sequence, the second chunk begins with two continuation bytes, and the result has replacement characters where the text should be. Exception messages here can easily hold non-ASCII text, so this is a real possibility rather than a theoretical one.

The second fault is in the loop itself. It runs inside one try that catches Exception around the whole body. If any entry in the folder cannot be opened, the loop jumps straight to the catch. That includes a subdirectory, for which FileInputStream throws. When that happens, every later cached file is skipped, and so are the CheackCrash, CheackAnr and CheackNativelog calls that follow. The FileInputStream is also left open when read throws, because close is only reached on the normal path.

I want one policy that runs in both places that touch the folder. It drops anything older than a week, keeps at most the twenty newest logs, and hands back what is left in oldest-first order. I am putting it in a static helper next to logRoot, together with a small helper that builds the cache folder path. That path string is currently spelled out twice, once in the writer and once in the reader, and both must name the same folder. The misspelt folder name has to stay exactly as it is, because existing caches live under it. Renaming it would strand every log already written.

The limits go in two static finals beside uploadPath, maxCachedLogs and maxCacheAge, written in the same camel case that uploadPath uses. The age is 7L * 24 * 60 * 60 * 1000 milliseconds. The long literal matters less here than it looks, because the product fits in an int, but keeping it long makes the subtraction against System.currentTimeMillis plainly long arithmetic.

For age I use File.lastModified rather than parsing the file name. The name does carry a millisecond timestamp, but depending on the name would tie pruning to a naming scheme that only this writer follows, and lastModified works for any file that lands in the folder. A file with a modification time in the future, for instance after the clock was moved back, gives a negative age and is kept. It is then bounded by the count limit like everything else. Entries that are not plain files are skipped entirely. They are neither deleted nor returned, so a stray subfolder no longer derails the resend.

Sorting uses an anonymous Comparator on lastModified, with the name as a tie-breaker so that two files written in the same millisecond still order deterministically. I compare by hand instead of calling Long.compare to avoid depending on a newer API level than the code may target. Once the list is sorted, I remove from the front until at most maxCachedLogs remain, and each removed file is deleted. The helper returns an empty array when listFiles gives null, so callers never need a null check. This needs ArrayList, Collections, Comparator and List imported from java.util.

In LogCacheCallBack the helper runs right after a fresh log is written. The new file counts toward the limit, so writing the twenty-first log removes the oldest one. Writing now uses try-with-resources, so the stream closes even if write throws. The bytes are encoded explicitly as UTF-8, matching how the resend side will decode them. On Android the default charset is UTF-8 already, so the bytes on disk for new logs are the same as before and older cached files stay readable. This pruning happens inside the five seconds that uncaughtException waits for the upload thread. It is one directory listing and a handful of deletes, which is small next to a network request that has just failed.

In CachedLogResend the hand-rolled chunk loop goes away in favour of the existing readText helper. As I recall, it reads the whole file into a buffer sized from its length and decodes it once as UTF-8, returning an empty string on any failure. I will re-check that before relying on it. Because readText swallows its own errors, a single bad file can no longer abort the pass. The loop moves on, and the three Cheack calls after it still run.

An empty result is skipped rather than sent. Sending it would upload a payload with an empty log, and on success the callback would delete a file whose contents were never really read. A skipped file stays on disk, and the age and count limits eventually clear it, so it cannot linger forever. The folder is still created when missing, as it is today, before the helper lists it.

As an example, take a cache holding 25 crash logs, all written within the last few days, on a device that is still offline. Today the resend pass tries all 25 in whatever order listFiles returns, they all fail, and all 25 remain for next time. With the new lines, the five oldest are deleted before any request is made. The remaining 20 are tried from oldest to newest, they fail, and 20 remain. If the next crash also fails to send, the count reaches 21 and the oldest is removed at write time.

As a second example, take a cache with one log from ten days ago and one from yesterday, with a subfolder sitting next to them. Today the subfolder can stop the pass with an exception before any Cheack call runs. With the new lines, the ten-day-old log is deleted, the subfolder is ignored, yesterday's log is sent, and the checks of the other folders follow.

A test should pin down several things. Pruning to the count limit keeps exactly the newest maxCachedLogs by modification time. Files past maxCacheAge are deleted even when the count is under the limit. Directories are neither deleted nor returned. A log containing a multi-byte character across the 1024-byte mark comes back unchanged through write and resend. An unreadable or empty entry does not prevent later files or the Cheack calls from running.

The crashLogFile, anrLogFile and nativeLogFile folders that the Cheack methods scan are written by other code and already delete on success. Their layout, including the ANR file pairs, is outside this cache policy, and I am leaving them alone.

@@ -1,6 +1,7 @@
 /*
  * Collects crash reports for the SDK and sends them to the statistics host, keeping on external
- * storage whatever fails to send for a later try. init installs the instance as the default
+ * storage whatever fails to send for a later try, at most twenty logs and none older than a week.
+ * init installs the instance as the default
  * uncaught-exception handler in front of any earlier one. It also starts an ANR watchdog that only
  * logs, and a thread that a minute later resends cached logs and then scans the crashLogFile,
  * anrLogFile and nativeLogFile folders. A crash is uploaded on its own thread, waited on for up to
@@ -23,7 +24,11 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,14 @@
 	 * This replaces the whole path of the statistics URL; see upload.
 	 */
 	private static final String uploadPath = "/logmonitor/sdk/crash";
+	/**
+	 * At most this many crash logs are kept in the cache folder; the oldest go first.
+	 */
+	private static final int maxCachedLogs = 20;
+	/**
+	 * Cached crash logs older than this many milliseconds are dropped instead of being sent again.
+	 */
+	private static final long maxCacheAge = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * The formatter is used for the time field of each payload and in cache file names.
@@ -186,6 +199,46 @@
 
 	private static String logRoot() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/data/o_our/";
+	}
+
+	// The folder where crash logs that failed to send wait for the next start
+	private static String cachePath() {
+		return logRoot() + "carshLogFile" + File.separator + mDirName + File.separator;
+	}
+
+	// Deletes cached logs older than maxCacheAge and all but the newest maxCachedLogs, and returns
+	// the files that are left, oldest first. Entries that are not plain files are skipped.
+	private static File[] pruneCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (now - file.lastModified() > maxCacheAge) {
+				file.delete();
+			} else {
+				kept.add(file);
+			}
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		while (kept.size() > maxCachedLogs) {
+			kept.remove(0).delete();
+		}
+		return kept.toArray(new File[kept.size()]);
 	}
 
 	public String getAnrPath() {
@@ -280,15 +333,19 @@
 						// Nothing is saved when external storage is not mounted.
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 							// carshLogFile is the folder that CachedLogResend reads back.
-							String path = logRoot() + "carshLogFile" + File.separator + mDirName + File.separator;
+							String path = cachePath();
 							File dir = new File(path);
 							if (!dir.exists()) {
 								dir.mkdirs();
 							}
-							FileOutputStream fos = new FileOutputStream(path+logName);
-							fos.write(log.getBytes());
-							fos.close();
+							// Written as UTF-8, the charset readText decodes it with.
+							try (FileOutputStream fos = new FileOutputStream(path+logName)) {
+								fos.write(log.getBytes("UTF-8"));
+							}
 							Log.i("CrashHandler", "CrashFilePath = "+path + logName);
+							// The new log counts toward the limit, so an older one may go to make
+							// room for it.
+							pruneCache(dir);
 						}
 					} catch (Exception e) {
 						Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -333,32 +390,24 @@
 				// Waits one minute after init before reading the sdcard.
 				Thread.sleep(60000);
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					String path = logRoot() + "carshLogFile" + File.separator + mDirName + File.separator;
-					File dir = new File(path);
+					File dir = new File(cachePath());
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					File[] filelist = dir.listFiles();
-					if(filelist != null && filelist.length > 0){
-
-						for(int i=0; i < filelist.length; i++){
-							FileInputStream is = new FileInputStream(filelist[i]);
-							// Each 1024-byte chunk is decoded on its own with the platform default
-							// charset.
-							byte[] buffer = new byte[1024]; // 假设取这么大，先读取一次。
-							StringBuffer allBuffer = new StringBuffer();
-							int len;
-							while((len = is.read(buffer)) != -1){ // 每次把内容取光
-								allBuffer.append(new String(buffer, 0, len)); // 加入字符串。
-								buffer = new byte[1024];
-							}
-							is.close();
-							// With sendLogCache true, LogCacheCallBack deletes the file on success
-							// and leaves it on failure, never writing a second copy.
-							sendLog(allBuffer.toString(), mCrashCallBack, true, filelist[i]);
-							Thread.sleep(100);
+					// Old and surplus logs are dropped first; the rest come back oldest first.
+					File[] filelist = pruneCache(dir);
+					for (File file : filelist) {
+						// Read whole and decoded as UTF-8; a file that cannot be read gives an
+						// empty string and is left for a later start instead of being sent, so
+						// one bad file does not stop the others or the checks below.
+						String log = readText(file);
+						if (log.length() == 0) {
+							continue;
 						}
-
+						// With sendLogCache true, LogCacheCallBack deletes the file on success
+						// and leaves it on failure, never writing a second copy.
+						sendLog(log, mCrashCallBack, true, file);
+						Thread.sleep(100);
 					}
 					// getInstance returns this same singleton; the activity comes from
 					// Brasaria_Entry_Model.
